The bookmark list has no way to narrow what it shows. Once a document has many bookmarks, the user can only scroll through every row to find the one they want. The list should be able to show just the bookmarks whose title or shown date contains some search text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the bookmark that row shows. Changes the caller makes to the bookmark list must keep appearing after the usual refresh, whether or not a search is active.

Today the adapter is a thin view over one list. `mDataList` is the caller's own list, held by reference. `getCount` returns its size, `getBookmarkAt` and `getView` index straight into it, and `getArrayOfData` hands the same list back. Every bookmark is always shown. The controller builds the adapter from the bookmarks manager's array, and on a row click it calls `getBookmarkAt(position)` with the list view position to get a document id. Nothing sits between the data and what the list draws, so there is no place to narrow the rows.

The feature needs a second notion, the bookmarks currently shown, alongside the full data. I plan a field `mVisibleList` and a normalised query string. With no query, `mVisibleList` is simply the same reference as `mDataList`. Unfiltered behaviour is then exactly what it is today. The adapter even keeps seeing caller changes before `notifyDataSetChanged`, as it does now. With a query, `mVisibleList` becomes a fresh list holding only the matching bookmarks, in their original order.

The position-based methods must follow the shown list, not the full one. `getCount` returns `mVisibleList.size()`, and `getView` and `getBookmarkAt` index into `mVisibleList`. That matters most for the controller's click handler. The list view reports the position of the tapped row among the rows it shows, so `getBookmarkAt` must resolve against the same list or the wrong document opens. `getItemId` returns the position and stays correct because it is relative to what is drawn. `getItem` keeps returning null, as its comment says.

`getArrayOfData` keeps returning the full backing list. Its comment promises that edits to that list affect what the adapter shows, and callers probably use it to add or remove bookmarks. Returning the filtered list instead would hand out a temporary copy, and edits to it would be lost. I only sharpen the comment so it says the list is the full one regardless of the search.

Keeping that promise while filtering needs care. A filtered `mVisibleList` is a snapshot, so a bookmark added to `mDataList` would not show up on its own. The existing contract is that caller changes show after `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the shown list from the current query before calling the superclass. Setting a new query just stores it and calls `notifyDataSetChanged`, so there is one rebuild path for both cases. The list view redraws through the normal observer mechanism.

I considered implementing the platform's `Filterable` with a `Filter`, which the list view's built-in text filtering understands. Its `performFiltering` runs on a worker thread, though. It would read `mDataList` while the UI thread may be mutating that shared list. It would also use `mDateFormat`, and `DateFormat` is not thread-safe. A bookmark list is small, so a synchronous pass on the UI thread costs nothing noticeable and avoids both hazards. I go with a plain public setter that takes the search text.

Matching should agree with what the user sees in the row, so I pull the two display rules out of `getView` into small helpers. The title helper keeps the existing rule: a title that is the literal text "null" shows as empty, and `getTitle` must not return null. The date helper formats with `mDateFormat` (whose digit padding is set in the constructor) or yields an empty string when the date is null. `getView` then sets both text views from these helpers, so rows render exactly as before. The filter tests the lower-cased title and the lower-cased formatted date for the query. Because it tests the formatted date, a user can type part of a date the way it appears on screen in their locale.

The query is normalised once when set. A null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Trimming means a stray space from a search box does not hide everything. Lower-casing both sides with the same locale makes the match case-insensitive. An empty query after normalising means no filter, which restores the shared reference to `mDataList`.

Some edge cases. A bookmark titled "null" has an empty display title, so it never matches on title. It can still match on its date, which is right because the row shows only the date. A bookmark with a null date has an empty date text and can match only on title. If nothing matches, the shown list is empty and `getCount` returns 0, and the list view shows its empty state if it has one. The constructor assigns `mVisibleList = bookmarks` directly, because no query exists yet and `mDateFormat` is only initialised a few lines later.

An example: take the bookmarks "Chapter 1", a title stored as "null", and "Appendix". Today `getCount` is 3 and `getBookmarkAt(0)` is "Chapter 1" regardless of anything. After setting the query "CH", it normalises to "ch" and only "Chapter 1" matches. `getCount` becomes 1, `getBookmarkAt(0)` returns "Chapter 1", and `getArrayOfData` still returns all three. If the caller then adds "Chapter 2" to that list and calls `notifyDataSetChanged`, the rebuild yields two rows, "Chapter 1" then "Chapter 2". Setting the query to "" or null makes `getCount` 3, now 4 with the addition, exactly as without the feature.

Nothing the controller does today changes meaning. Construction takes the same arguments. `getBookmarkAt` with a list view position gives the same bookmark when no search is active. Rendering of titles and dates is unchanged. The only new import is `java.util.Locale`, from the standard library.

Tests should pin down a few things. With no query, count and positions equal the backing list, and the same reference is used. A query filters case-insensitively on title and on formatted date, keeping the original order. A "null" title never matches a non-empty query on its title. Backing-list edits appear in a filtered view only after `notifyDataSetChanged`. `getBookmarkAt` maps filtered positions to the right bookmarks. Clearing the query restores every bookmark.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class provide custom adapter to our list view
@@ -22,6 +23,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Bookmark> mDataList;
+    // Bookmarks currently shown; the same list as mDataList while no search query is set
+    private ArrayList<Bookmark> mVisibleList;
+    // Normalised (trimmed, lower case) search query; empty means no filtering
+    private String mFilterQuery = "";
     private DateFormat mDateFormat;
 
     // Constructor
@@ -29,6 +34,7 @@
         mContext = context;
         // The list is held by reference, so caller changes appear after notifyDataSetChanged.
         mDataList = bookmarks;
+        mVisibleList = bookmarks;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Init date format
         mDateFormat = android.text.format.DateFormat.getDateFormat(mContext);
@@ -38,11 +44,11 @@
 
     /**
      * Get bookmark in position
-     * @param position position in list
+     * @param position position among the currently shown bookmarks
      * @return Bookmark
      */
     public Bookmark getBookmarkAt(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -57,23 +63,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A title equal to the literal text "null" shows as empty. getTitle must not return null.
-        if (!mDataList.get(position).getTitle().equals("null"))
-            holder.tvTitle.setText(mDataList.get(position).getTitle());
-        else
-            holder.tvTitle.setText("");
-
-        Date date = mDataList.get(position).getDate();
-        if (date != null)
-            holder.tvDate.setText(mDateFormat.format(date));
-        else
-            holder.tvDate.setText("");
+        Bookmark bookmark = mVisibleList.get(position);
+        holder.tvTitle.setText(getDisplayTitle(bookmark));
+        holder.tvDate.setText(getDisplayDate(bookmark));
         return view;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     /**
@@ -81,8 +79,56 @@
      * @return current list of bookmarks
      */
     public ArrayList<Bookmark> getArrayOfData() {
-        // Returns the backing list itself, so edits affect what the adapter shows.
+        // Returns the full backing list itself, regardless of any search query,
+        // so edits affect what the adapter shows after notifyDataSetChanged.
         return mDataList;
+    }
+
+    /**
+     * Show only bookmarks whose title or displayed date contains the query, ignoring case.
+     * An empty or null query shows all bookmarks again.
+     * @param query text to search for
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list so caller changes to the backing list appear while filtered
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.length() == 0) {
+            mVisibleList = mDataList;
+            return;
+        }
+        ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : mDataList) {
+            if (matchesFilter(bookmark))
+                result.add(bookmark);
+        }
+        mVisibleList = result;
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        if (getDisplayTitle(bookmark).toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+            return true;
+        return getDisplayDate(bookmark).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private String getDisplayTitle(Bookmark bookmark) {
+        // A title equal to the literal text "null" shows as empty. getTitle must not return null.
+        String title = bookmark.getTitle();
+        return title.equals("null") ? "" : title;
+    }
+
+    private String getDisplayDate(Bookmark bookmark) {
+        Date date = bookmark.getDate();
+        return date != null ? mDateFormat.format(date) : "";
     }
 
     static class ViewHolder {
